When a live is watched with the screen turned horizontal, the top bar stays over the picture until the viewer taps it away, although the bar is already told about the orientation. It should leave by itself after a few quiet seconds, together with the play controls, and a tap should bring it back. Turning upright, the finish layout, a switch to a recording or a room reset should restore whatever went away by itself, but not what was hidden on purpose. Using the follow button restarts the wait. Recordings, and viewers exploring by touch, keep the bar.

The bar learns about the orientation through setHorizontal, and all that method does today is store the value. The code that shows and hides the bar, namely setVisible, hideTopBar and toggleTopBar, never looks at it. So a viewer who turns the phone to get the full picture keeps a strip of title, buttons and time across it until he taps. The room already calls setHorizontal with a status, so the signal exists and only the reaction is missing.

What I want is a countdown that runs only while it makes sense: the screen is horizontal, the room is a live and not a recording, and the finish layout is not shown. If the bar is visible under those conditions, it hides after 5000 milliseconds. I keep the condition in one method, isAutoHideAllowed, and the consequence in another, applyAutoHideRule, which always removes the pending task first and then decides whether to post a new one. Every method that changes an input, except release, calls the second, so there is never more than one countdown pending.

The countdown itself can live on the bar's own view. View already offers postDelayed and removeCallbacks, so I need no separate Handler and no timer thread, and the task runs on the UI thread like the rest of this class. The alternative of letting the room own the timer is weaker, because the room would have to learn about finished, record and every path that shows the bar, and this class already holds all of that.

Hiding has to take the play controls along, as hideTopBar does now. hideTopBar and toggleTopBar each set the bar and then ask playControl for the same state behind a null check. With the timeout and the restore there would be four such places, so I put the pair into setBarAndControlsVisible. The two public methods keep their results: hideTopBar still passes false and false to the controls, and toggleTopBar still passes the opposite of the current state with false as the second argument.

The delicate part is bringing the bar back. If the viewer hid it himself and then turns the phone upright, it has to stay hidden, as it does today. If the timeout hid it, leaving it hidden upright would be a regression, since no one asked for that. The visibility alone cannot tell these cases apart, so I need a flag, hiddenByTimeout. setVisible clears it on every call, and the timeout task sets it only after hiding. Any explicit call therefore counts as a decision that overrides the timeout.

Two inputs show the difference. With a live room, a visible bar and setHorizontal(true), the present code stores true and the bar is still VISIBLE after 5000 milliseconds and after any longer time. With the new code the same call posts the task, and once the delay has passed the bar is GONE, isTopBarShowing answers false and hiddenByTimeout is true. The next toggleTopBar sees a hidden bar, shows it and starts a fresh wait.

For the second input, take that hidden bar and call setHorizontal(false). The rule no longer allows hiding, the flag is true, and so the bar and the controls are shown again. If the viewer had tapped the bar away instead, the flag would be false and the same call would leave it GONE. A repeated setHorizontal with the value already held returns early, so a caller that reports the same orientation several times does not push the deadline further and further away.

The finish layout needs the same restore. Today showFinish changes the buttons but not the bar's visibility, so a bar that was showing keeps its title and time during the finish. If the timeout had just removed it, the end of the live would look different depending on a few seconds of luck. Calling the rule after refreshButtons brings it back and cancels any countdown, and showFinish(false) lets the wait start again if the screen is still horizontal.

Recordings are left out on purpose. They probably have a seek bar in the play controls, and a control that disappears during a drag is worse than one that stays. This class has no sign of what the viewer does inside those controls, so the record flag is the honest boundary, and setRecord has to reapply the rule. I know the room also calls refreshButtons(true) when it takes up a recording; whether it calls setRecord at the same moment still has to be checked, because refreshButtons does not change the stored flag.

A few situations should hold the bar even while the rule allows hiding. If the follow or the settings button is pressed at the moment the task fires, making the bar GONE would swallow the tap, so the task waits another round. The same goes for touch exploration: someone who moves through the screen by touch with spoken feedback needs more than a few seconds, and buttons that vanish are hard to find again. I ask AccessibilityManager when the task fires and not when it is posted, so switching the service on or off during a room takes effect within one delay.

A completed tap on the follow button is also a sign that the bar is in use, so setRefreshListener wraps the given listener, restarts the wait and then passes the same view on. A null listener is still handed through as null, so clearing it works as before. The settings button gets no such wrapper, because its click listener is not set through this method; the pressed check is what protects it.

reset needs care because it shows only the bar, through setVisible(true). That is enough today, since the controls are hidden only by a call someone made. After a timeout it would leave the controls hidden for the next room, so in that case I restore the pair and otherwise keep the plain call. The orientation survives a reset, which suits it, as the phone has not moved; the comment there should say so. In init, going through setVisible also keeps the flag correct if the bar has been hidden before.

release must leave nothing behind. I set horizontal to false, clear the flag and remove the task, so the view queue no longer holds a reference to this object through it, and a later setVisible(true) does not start a countdown for a room that is gone. I do not restore the bar there, because flashing it up while the room closes would only look like a glitch.

Tests should pin down the separation between the two ways of hiding: timeout then upright shows the bar, tap then upright does not. They should also check that nothing hides upright, in a recording, or under the finish layout, that a follow tap moves the deadline, and that no task fires after release. A main looper whose clock can be advanced makes all of these deterministic. The delay of five seconds is a judgement about comfort, so it sits in one constant where it is easy to tune.

@@ -4,11 +4,15 @@
  * ownerMode, finished, and whether roomId equals the logged-in user's id. For that reason, the
  * setters that change ownerMode or finished call refreshButtons again. The title prefers an
  * explicit title over the holder's nickname. A linked RoomPlayControl is shown or hidden together
- * with the bar.
+ * with the bar. While a live, not a recording, is watched horizontally, a countdown hides both;
+ * applyAutoHideRule starts and stops it, and every setter that changes its condition calls that
+ * method again.
  */
 package com.galmeto.meshow.room;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.galmeto.meshow.IdRes;
@@ -19,8 +23,12 @@
 /**
  * The room's top bar: the owner's name or the live's title, the follow button, the owner's way to
  * his room settings, the time the live has run and the last gift. A tap on the video shows or hides it.
+ * Over a live watched horizontally it also hides by itself after a few quiet seconds.
  */
 public class RoomTopBarManager {
+
+    /** How long the bar stays over a live watched horizontally before it hides by itself. */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000;
 
     private final View topBar;
     private final long roomId;
@@ -39,6 +47,25 @@
     private boolean ownerMode;
     private boolean finished;
     private boolean noticeArrowShown;
+    // True only while the bar is hidden because the countdown ran out, not because someone hid it.
+    private boolean hiddenByTimeout;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoHideAllowed() || !isTopBarShowing()) {
+                return;
+            }
+            if (isBarInUse()) {
+                // Not now: wait another round and look again.
+                applyAutoHideRule();
+                return;
+            }
+            setBarAndControlsVisible(false);
+            // Set last, because setVisible clears it.
+            hiddenByTimeout = true;
+        }
+    };
 
     public RoomTopBarManager(View topBar, long roomId, boolean record) {
         this.topBar = topBar;
@@ -56,12 +83,23 @@
      * buttons keep their layout defaults.
      */
     public void init() {
-        topBar.setVisibility(View.VISIBLE);
+        setVisible(true);
         refreshButtons(record);
     }
 
-    public void setRefreshListener(View.OnClickListener listener) {
-        followView.setOnClickListener(listener);
+    public void setRefreshListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            followView.setOnClickListener(null);
+            return;
+        }
+        followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar is in use, so its countdown starts again.
+                applyAutoHideRule();
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setPlayControl(RoomPlayControl playControl) {
@@ -148,14 +186,25 @@
 
     public void setRecord(boolean record) {
         this.record = record;
+        // A recording keeps its bar and play controls, so a bar that hid by itself comes back.
+        applyAutoHideRule();
     }
 
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * Turning horizontal starts the countdown that hides the bar; turning back brings the bar back
+     * if the countdown had hidden it.
+     */
     public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            // The same orientation reported again must not put off the hiding.
+            return;
+        }
         this.horizontal = horizontal;
+        applyAutoHideRule();
     }
 
     public void setOwnerMode(boolean ownerMode) {
@@ -168,10 +217,14 @@
         noticeArrowShown = shown;
     }
 
-    /** The finish layout is over the room: the bar's buttons go. */
+    /**
+     * The finish layout is over the room: the bar's buttons go. The bar itself no longer hides by
+     * itself, and comes back if it had.
+     */
     public void showFinish(boolean finished) {
         this.finished = finished;
         refreshButtons(record);
+        applyAutoHideRule();
     }
 
     /** Links of the notice are not opened while the live's finish layout is shown. */
@@ -198,7 +251,10 @@
     }
 
     public void setVisible(boolean visible) {
+        // An explicit call overrides whatever the countdown did before.
+        hiddenByTimeout = false;
         topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyAutoHideRule();
     }
 
     public boolean isTopBarShowing() {
@@ -206,38 +262,79 @@
     }
 
     public void hideTopBar() {
-        setVisible(false);
+        setBarAndControlsVisible(false);
+    }
+
+    public void toggleTopBar() {
+        // Decides from the bar's current visibility, whoever or whatever set it.
+        setBarAndControlsVisible(!isTopBarShowing());
+    }
+
+    private void setBarAndControlsVisible(boolean visible) {
+        setVisible(visible);
+        // Asks the play controls for the same state. The controls may still stay hidden under
+        // their own record and videoMode rule.
         if (playControl != null) {
-            playControl.setVisible(false, false);
-        }
-    }
-
-    public void toggleTopBar() {
-        // Decides from the bar's current visibility, then asks the play controls for the same
-        // state. The controls may still stay hidden under their own record and videoMode rule.
-        boolean show = !isTopBarShowing();
-        setVisible(show);
-        if (playControl != null) {
-            playControl.setVisible(show, false);
-        }
+            playControl.setVisible(visible, false);
+        }
+    }
+
+    /** The bar hides by itself only over a running live that is watched horizontally. */
+    private boolean isAutoHideAllowed() {
+        return horizontal && !record && !finished;
+    }
+
+    /**
+     * Starts the countdown afresh if the bar shows and may hide by itself. Where it may not, stops
+     * the countdown and brings back a bar that the countdown had hidden.
+     */
+    private void applyAutoHideRule() {
+        topBar.removeCallbacks(autoHideTask);
+        if (isAutoHideAllowed()) {
+            if (isTopBarShowing()) {
+                topBar.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MILLIS);
+            }
+        } else if (hiddenByTimeout) {
+            setBarAndControlsVisible(true);
+        }
+    }
+
+    /** Hiding now would swallow a tap, or take the buttons from someone who explores by touch. */
+    private boolean isBarInUse() {
+        return followView.isPressed() || settingView.isPressed() || isTouchExplorationOn();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) topBar.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /** Back to an empty bar for the next room. */
     public void reset() {
-        // Clears the owner, title and finish state but keeps roomId, record and ownerMode, then
-        // makes the bar visible and re-runs the button rules.
+        // Clears the owner, title and finish state but keeps roomId, record, ownerMode and the
+        // orientation, then makes the bar visible and re-runs the button rules.
         roomHolder = null;
         title = null;
         finished = false;
         titleView.setText(null);
         timeView.setText(null);
-        setVisible(true);
+        if (hiddenByTimeout) {
+            // The countdown hid the play controls too, so they come back with the bar.
+            setBarAndControlsVisible(true);
+        } else {
+            setVisible(true);
+        }
         refreshButtons(record);
     }
 
     public void release() {
         roomHolder = null;
         playControl = null;
+        // Stops the countdown and keeps later calls from starting it; the bar stays as it is.
+        horizontal = false;
+        hiddenByTimeout = false;
+        topBar.removeCallbacks(autoHideTask);
         // Drops the follow listener along with the holder and play-control references held for the
         // room.
         followView.setOnClickListener(null);
